Unbinding a certificate from its detail screen is too easy to do by accident and gives the user almost no feedback. The first item of the "more" menu unbinds at once, with no confirmation. A failed unbind shows nothing: the screen just stays as it was. The menu can also be opened before the certificate details have loaded, which would send an empty certificate number to the server.

Wanted: unbinding asks for confirmation and names the certificate. Success and failure are both reported. The menu only works once the details are on screen.

Today the more icon in the title bar goes straight to `showSelectDialog`. That dialog's first item calls `unbindCert(dialog)`, which cancels the selection dialog, picks the delete endpoint for `mType` and posts three fields. They are `certificateCode` (read from the `certificate_number` view), `idcardNo` from `UserUtils` and `sourceId` (the `cert_id`). The callback only overrides `onOk`, which sets `RESULT_OK` and finishes. Nothing else stands between a single tap on the first menu entry and a destructive request to the server.

There are three weaknesses here, and they share one cause: the unbind flow was written as if the happy path were the only path. The first is that unbinding is irreversible from the user's side, yet it needs no confirmation. The selection dialog's other two items just dismiss it, so a slip onto the wrong row is easy. The second is that when the delete request fails, the callback has no `onFailed`. The user sees no change and no message, and cannot tell whether anything happened. The detail request in `showInfo` already handles failure by calling `super.onFailed(bean)` and then `ToastUtil.show(bean.getMessage())`, so this screen has an established pattern for it. The unbind path simply does not use it.

The third weakness is about timing. `certificateCode` is whatever text `certificate_number` holds when the request is built. The `showData` Javadoc already says that unbinding relies on `showData` having run. But `initData` makes the more icon visible right after it fires `showInfo`, before any response arrives, and `onClick` opens the menu whenever `v == more`. On a slow network, or when the detail request fails, the user can reach the unbind item while the number view still holds only the layout's text. The request would then carry a number that does not belong to this certificate.

I want one coherent behaviour for all three. The menu opens only after the details have loaded. Choosing the first item shows a confirmation that names the certificate. Only an explicit yes sends the request. The result is then reported either way.

For the loading gate I add a private boolean, `mDetailLoaded`. It starts false and is set to true in the detail `onOk`, immediately after `showData(data)` returns. Setting it after the call rather than before matters. If `showData` throws partway, for example on the ten-character `substring` of a short issuing date, the flag stays false and the menu stays locked. That is the right outcome, because the number view may not be filled. In `onClick`, when `v == more` and the flag is false, I show a short toast saying the certificate details are still loading and return without opening the menu. `super.onClick(v)` still runs first, exactly as now, so the base class's handling of any click is untouched.

I considered hiding the more icon until the load finishes, instead of checking in `onClick`. The trouble is that `initData` sets it to `VISIBLE` and sizes it after `showInfo` is called. Moving that visibility change into the callback would split the icon setup across two places and make the title bar jump when data arrives. A check at click time keeps the layout code as it is and explains itself to the user through the toast. I also considered disabling the view. An invisible "disabled" state on an icon gives no feedback, and the toast does.

For confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file is already built on, so the only new lines outside the logic are the two imports. I could have added a fourth item to `SelectDialog`, or reused it as a yes/no prompt. But `SelectDialog`'s three-item listener shape belongs to another class, and bending it into a confirmation would mean guessing at its layout. A standard alert dialog is the ordinary way to confirm a destructive action on this platform.

The confirmation message names the certificate number when there is one. With the details loaded and `certificate_number` showing "A12345", the message reads "确定要解除绑定证书A12345吗？". If the text is empty, because a response came back with a null or blank number, `TextUtils.isEmpty` picks the generic "确定要解除绑定该证书吗？" so the sentence never has a hole in it. The positive button, "解除绑定", dismisses the alert and calls `unbindCert()`. The negative button, "取消", takes a null listener, and dismissing the alert by tapping outside or pressing back also leaves the binding alone. In the menu, `firstClick` now cancels the selection dialog itself and then calls the new confirmation method, so the two dialogs never sit on screen together.

Because the selection dialog is cancelled in `firstClick`, `unbindCert` no longer needs the dialog parameter. It becomes `unbindCert()` and loses its `dialog.cancel()` line. The method is private and only called from within this class, so no other file is affected. The endpoint switch, the fallback to `Constant.URL_QUALI_DEL`, the three JSON field names and their values stay exactly as they are. The server sees the same body it sees today, only later and only after consent.

For feedback, `onOk` first shows "解除绑定成功", then still calls `setResult(RESULT_OK)` before `finish()`, in that order. The adapter opens this screen through `JumpActivityForResult` with `CertListActivity.CODE_GO_CERT`. The list probably refreshes on `RESULT_OK`, so keeping that result intact is essential. A `ToastUtil` toast is not tied to the activity window, so it should survive the finish. The new `onFailed` mirrors the detail request: it calls `super.onFailed(bean)` and then shows `bean.getMessage()`. `BaseRespProxy` probably declares `getMessage`, since `CertDetailProxy` answers it in the same way, but that still has to be checked. On failure the activity does not finish and sets no result. The user stays on the detail screen and can retry from the menu, which still works because `mDetailLoaded` is still true.

Two walk-throughs show the difference. Suppose the user opens a job certificate and taps the more icon before the detail response arrives. Today the menu opens, and one tap on its first item posts `certificateCode` holding whatever the number view shows at that moment. From now on the tap on the icon only shows the loading toast, and no request is possible. Now suppose the details have loaded and the server rejects the delete. Today the screen stays put silently. From now on the user first confirms a message naming the number, then sees the server's message, and the screen stays open with no `RESULT_OK` sent back.

Some comments have to follow the code. The class header currently says that the menu's first item "calls unbindCert", which will no longer be true. It will describe the menu as opening once the details have loaded, the first item as asking for confirmation, and the outcome as reported. The `unbindCert` Javadoc says it dismisses the dialog and that only success is handled; both claims change, so I rewrite it. The field gets a short comment explaining why the flag exists. The `showData` note about unbinding relying on it stays accurate, and now it is enforced.

A test should check several things. Tapping more before the detail callback fires does not open the menu. After a successful detail response it does. Choosing the first item shows a confirmation and sends nothing until the positive button is pressed. The negative button sends nothing. A successful delete still yields `RESULT_OK` and finishes. A failed delete leaves the activity running with no result, so the menu can be used again.

@@ -3,12 +3,15 @@
  * certificate type and id from the intent and closes at once if the id is empty; otherwise it
  * calls showInfo. showInfo relabels the rows for the type and posts the id to the matching show
  * endpoint, then hands the response's TalentBean to showData, which fills the rows using getters
- * chosen by type. The more icon opens a SelectDialog whose first item calls unbindCert, which
- * posts the displayed certificate number, the user's id card and the id to the matching delete
- * endpoint. mType and cert_id are set once in initData and read by all three request paths.
+ * chosen by type. The more icon opens a SelectDialog once the details have loaded; its first
+ * item asks for confirmation and then calls unbindCert, which posts the displayed certificate
+ * number, the user's id card and the id to the matching delete endpoint and reports the outcome.
+ * mType and cert_id are set once in initData and read by all three request paths.
  */
 package cn.gov.welvilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * showData fills nothing.
      */
     private int mType = CertHomeActivity.TYPE_JOB_CERT;
+    /**
+     * Set once showData has filled the rows, so the displayed certificate number is the one the
+     * delete endpoints expect. Until then the more icon does not open the menu.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void initView() {
@@ -169,6 +177,7 @@
                             // the current type.
                             TalentBean data = bean.getData();
                             showData(data);
+                            mDetailLoaded = true;
 
                         }
 
@@ -266,6 +275,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == more) {
+            if (!mDetailLoaded) {
+                // The certificate number sent on unbinding comes from the loaded details.
+                ToastUtil.show("证书信息加载中，请稍后再试");
+                return;
+            }
             showSelectDialog();
         }
     }
@@ -279,8 +293,8 @@
         dialog.setListener(new SelectDialog.onItemClickListener() {
             @Override
             public void firstClick() {
-
-                unbindCert(dialog);
+                dialog.cancel();
+                confirmUnbind();
             }
 
             @Override
@@ -298,12 +312,35 @@
 
 
     /**
-     * Dismisses the dialog, then picks the delete endpoint for mType, falling back to the
-     * qualification one. It posts the shown certificate number, the id card from UserUtils and
-     * cert_id as sourceId. Only success is handled here: it sets RESULT_OK and closes.
-     */
-    private void unbindCert(final SelectDialog dialog) {
-        dialog.cancel();
+     * Asks the user to confirm unbinding the certificate whose number is shown. Only the positive
+     * button goes on to unbindCert; cancelling or dismissing leaves the binding as it is.
+     */
+    private void confirmUnbind() {
+        String number = getTextStr(certificate_number);
+        String message = TextUtils.isEmpty(number)
+                ? "确定要解除绑定该证书吗？"
+                : "确定要解除绑定证书" + number + "吗？";
+        new AlertDialog.Builder(CertificateQueryActivity.this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        unbindCert();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picks the delete endpoint for mType, falling back to the qualification one. It posts the
+     * shown certificate number, the id card from UserUtils and cert_id as sourceId. On success it
+     * confirms with a toast, sets RESULT_OK and closes; on failure it shows the response message
+     * and stays open so the user can try again.
+     */
+    private void unbindCert() {
         String url = Constant.URL_QUALI_DEL;
         switch (mType){//17-资格证,18-专业技术证,19-继续教育证书,20-学生证
             case CertHomeActivity.TYPE_JOB_CERT:
@@ -332,6 +369,7 @@
                             HttpCallback<BaseRespProxy>() {
                         @Override
                         public void onOk(BaseRespProxy bean) {
+                            ToastUtil.show("解除绑定成功");
                             // The result is set before finish so it is delivered along with the
                             // close.
                             setResult(RESULT_OK);
@@ -339,6 +377,14 @@
 
                         }
 
+                        @Override
+                        public void onFailed(BaseRespProxy bean) {
+                            super.onFailed(bean);
+                            // The screen stays open so the user can retry from the more menu.
+                            ToastUtil.show(bean.getMessage());
+
+                        }
+
                     });
 
         } catch (JSONException e) {
